The mail tests each spell out the same JSON parsing of the mail list, and they repeat the same run-these-steps-then-wait sequence before counting. Every mail source (picked files, IMAP, Gmail, Gmail with consent) reads as boilerplate, so the one thing each test asserts is hard to see. I want each test to state which steps fetch the mail and how many messages are expected, with the checks kept exactly as strict.

Four tests assert a mail count by writing `new JSONArray(phone.step("page mailList []")).length()` inline. The IMAP test, both halves of the Gmail token test and the approved half of the consent test also share a shape. They issue one or two page or host steps, then `phone.step("wait")`, then compare that count with 3 or 0. The repetition is mechanical. A reader has to scan each block to find the part that differs: the dialog arguments, the consent answer, or whether a token was set.

I plan to add two small helpers next to `last()`, which already plays this role for chat messages. The first, `mails()`, returns how many entries the mail page lists. The second, `fetch(String... steps)`, runs the given steps in order, waits, and returns `mails()`. Varargs fit because the IMAP and consent cases need two steps before the wait, while the Gmail case needs one. I considered making the picked-file test use `fetch` too. It checks `page mailState []` between the wait and the list, though, and folding it into `fetch` would reorder those calls. So that test keeps its own pick-and-wait steps and only uses `mails()` for the count.

The order of host steps must stay exactly as it is today, because the host probably acts on each step as it arrives. With `fetch("page gmail []", "consent approve")` the sequence stays page gmail, consent approve, wait, page mailList, the same as the four lines it replaces. The denied half of the consent test has no wait before its `mailState` check, so it stays as written. Nothing the tests assert is loosened. The expected counts of 3 and 0 and the `mailState` suffix and contains checks remain. Only the way each count is obtained changes.

For example, in the token test today, `page gmail []` and `wait` run, then the mail list is parsed and `assertEquals(0, ...)` holds. After the system property `stubs.gmail.token` is set, the same three steps run again and the count must be 3. Afterwards the test reads as `assertEquals(0, fetch("page gmail []"))`, the set step, and `assertEquals(3, fetch("page gmail []"))`. The host receives the same steps in the same order, and the same numbers are compared. The IMAP test collapses to one assertion whose arguments are the login step and the dialog step with its three fields unchanged.

Both helpers are package-private instance methods that throw `Exception`, in the same style as `last()` and `today()`, and each gets a short doc comment in the file's wording. No new imports are needed, since `JSONArray` is already imported. The other tests, including the chat and briefing ones that use `last()` and `today()`, are left as they are, because they do not touch the mail list.

@@ -44,6 +44,18 @@
     String last() throws Exception {
         JSONArray messages = phone.app.chat().getJSONArray("messages");
         return messages.getJSONObject(messages.length() - 1).getString("text");
+    }
+
+    /** How many messages the mail page lists right now. */
+    int mails() throws Exception {
+        return new JSONArray(phone.step("page mailList []")).length();
+    }
+
+    /** Runs the steps that fetch mail, waits for them to finish and returns how many messages are listed. */
+    int fetch(String... steps) throws Exception {
+        for (String step : steps) phone.step(step);
+        phone.step("wait");
+        return mails();
     }
 
     /** Asks in today's chat and returns all its messages, the briefing's digest among them. */
@@ -96,24 +108,17 @@
         phone.step("pick stubs/mail/01-review.eml stubs/mail/02-outage.eml stubs/mail/03-newsletter.eml");
         phone.step("wait");
         assertTrue(phone.step("page mailState []").contains("3"));
-        assertEquals(3, new JSONArray(phone.step("page mailList []")).length());
+        assertEquals(3, mails());
     }
 
     @Test public void imapMailIsFetchedFromTheDialog() throws Exception {
-        phone.step("page loginMail []");
-        phone.step("dialog [\"imap.gmail.com\", \"user@example.com\", \"app-password\"] positive");
-        phone.step("wait");
-        assertEquals(3, new JSONArray(phone.step("page mailList []")).length());
+        assertEquals(3, fetch("page loginMail []", "dialog [\"imap.gmail.com\", \"user@example.com\", \"app-password\"] positive"));
     }
 
     @Test public void gmailIsRefusedWithoutATokenAndReadWithOne() throws Exception {
-        phone.step("page gmail []");
-        phone.step("wait");
-        assertEquals(0, new JSONArray(phone.step("page mailList []")).length());
+        assertEquals(0, fetch("page gmail []"));
         phone.step("set stubs.gmail.token token-for-this-run");
-        phone.step("page gmail []");
-        phone.step("wait");
-        assertEquals(3, new JSONArray(phone.step("page mailList []")).length());
+        assertEquals(3, fetch("page gmail []"));
     }
 
     @Test public void gmailConsentDeniedGivesTheNoticeAndApprovedReads() throws Exception {
@@ -122,10 +127,7 @@
         phone.step("page gmail []");
         phone.step("consent deny");
         assertTrue(phone.step("page mailState []").endsWith("|Gmail access unavailable. Check Google consent or use a local .eml file."));
-        phone.step("page gmail []");
-        phone.step("consent approve");
-        phone.step("wait");
-        assertEquals(3, new JSONArray(phone.step("page mailList []")).length());
+        assertEquals(3, fetch("page gmail []", "consent approve"));
     }
 
     @Test public void notesAreSavedProcessedAndRefusedWhenMalformed() throws Exception {
